The color chooser treats the gradient as a second-class property. Callers can read the current color scheme, but there is no way to read the current gradient. Callers can also change the color quietly, updating both the drop-down and the menu without firing a property change, but the gradient has no such option.

Setting the gradient from outside today always fires a "range" event. It also leaves the gradient drop-down showing its old entry while the menu shows the new one.

The gradient should be readable, and it should be possible to select it silently, the same way the color is.

The bean keeps two pieces of state, `m_iColor` and `m_iGradient`. Color has a complete public surface. `setColor` fires a "color" property change and moves the menu radio item. `getColor` returns the value. `selectColor` updates the field, the `m_chColors` drop-down and the menu item without firing anything, and its comment calls it the way to sync the view from outside without a feedback loop.

The gradient only has `setRange`. That method fires "range", stores `m_iGradient` and selects the radio item in `m_gradientOptions`. It never touches `m_chRange`, and nothing returns `m_iGradient` to a caller.

The program restores its saved state in two steps. It calls `selectColor(iC)` and then `setRange(iG)` before it hooks up its property change listener. Suppose iG is 3. The field becomes 3 and the menu item for 3 is selected, but the drop-down still shows "RGB", the first entry added to `gradientHolder`. The panel and the menu then disagree until the user picks from the drop-down.

A caller that restores the gradient after listeners are attached has a second problem. It cannot do so without triggering its own listener. It also has no way to ask which gradient is active, for example to save it.

I want the gradient to match what color already has: a getter and a silent select. The cause is simply that these two members were never written for the range side. The most natural fix mirrors the existing color members exactly rather than inventing a new pattern.

`getRange()` just returns `m_iGradient`. The name follows the existing `setRange`, so the pair reads as one bean property named "range". That is also the name the property change already uses. Calling it `getGradient` would break that pairing for introspection and confuse anyone matching on the "range" event.

`selectRange(int iRange)` sets `m_iGradient` and selects the drop-down entry by name through `gradientHolder.getOption(iRange).getName()`. It then marks the radio item found under `new Integer(iRange)` in `m_gradientOptions` as selected. This is line for line what `selectColor` does with `colorHolder`, `m_chColors` and `m_colorByOptions`, so the two behave the same way at the edges.

I considered changing `setRange` itself to also update `m_chRange`. That would fix the stale drop-down for existing callers, but it widens the change. `setRange` is also the target of `RangeChangeListener`, which is driven by the drop-down itself. `setRange` is called from the menu listener and from `buildMenus`, and a menu id would then have to resolve in `gradientHolder` as well. `setColor` does not touch its drop-down either. Keeping `set*` as "fire and update menu" and `select*` as "quietly update everything" keeps the two properties symmetric and leaves every existing call path behaving as today. Callers who want the drop-down in step can use the new method.

The edge cases are the same as for `selectColor`, and the new comment says so. It must run after `guiInit()`. Before that, `m_chRange` is still the empty field-initialized `Choice` and the menu map is empty. The value must exist both as an option in `gradientHolder` and as a key in `m_gradientOptions`, which comes from `MolecGraphics.colorRanges`. Otherwise the name lookup or the cast dereferences null.

Because `selectRange` never calls `changes.firePropertyChange`, a later `setRange` with the same value fires nothing, since old and new are equal. That follows from the existing `setRange` comment about equal values. After `selectRange(3)`, a `setRange(5)` reports old value 3, not 0. This is the intended behavior for a silent sync.

`buildMenus` still calls `setRange(0)` with `m_iGradient` at 0, so its comment about firing nothing stays accurate. Existing calls compile and behave exactly as before, including `setRange(iG)`, because nothing in `setRange` or `setColor` changes.

I also want the documentation to say this. The class comment should mention that both attributes can be read back and selected without events. `setRange`'s javadoc should point to `selectRange` as its quiet counterpart, and `selectColor`'s comment should name its gradient twin.

A test should pin down several things:
- After `guiInit()`, `selectRange(3)` makes `getRange()` return 3 and `m_chRange` show "BWR".
- `selectRange(3)` fires no event to a registered listener.
- A following `setRange(3)` still fires nothing.
- `setRange(2)` reports old value 3 and new value 2.
- Right after `guiInit()`, `getRange()` is 0, which matches the initial `setRange(0)` in `buildMenus`.

@@ -21,7 +21,9 @@
 /**
  * The ColorChooserBean allows the user to select the coloring attribute
  * (name, index, residue name, chain, etc) and gradient used to color the
- * structure being displayed.
+ * structure being displayed.  Both attributes can be read back with
+ * getColor() and getRange(), and set without firing a property change with
+ * selectColor() and selectRange().
  */
 public 
 class ColorChooserBean extends JPanel 
@@ -79,6 +81,7 @@
    * parameter.
    * @param iRange the color gradient to use. See MolecGraphics.colorRanges
    *        for a list of the supported color gradients.
+   * @see #selectRange(int)
    */
   public void setRange(int iRange) {
     // The property is named "range", not "gradient", so listeners must match that string. As with
@@ -99,6 +102,16 @@
    */
   public int getColor() {
     return m_iColor;
+  }
+
+  /**
+   * Gets the current color gradient, as last set by setRange() or
+   * selectRange().
+   * @return the gradient in use, one of the values in
+   *         MolecGraphics.colorRanges.
+   */
+  public int getRange() {
+    return m_iGradient;
   }
   
   /**
@@ -201,6 +214,7 @@
   /**
    * Unlike setColor(), this fires no property change, so it suits syncing the view from outside
    * without a feedback loop. The name lookup requires guiInit() to have run.
+   * selectRange() does the same for the gradient.
    */
   public void selectColor(int color) {
     m_iColor = color;
@@ -208,6 +222,23 @@
 
     // Select the menu item.
   	((JRadioButtonMenuItem)m_colorByOptions.get(new Integer(color))).
+      setSelected(true);
+  }
+
+  /**
+   * Unlike setRange(), this fires no "range" property change, so it suits syncing the gradient
+   * from outside without a feedback loop. It also selects the matching entry in the gradient
+   * Choice, which setRange() leaves alone. Like selectColor(), it requires guiInit() to have run,
+   * and iRange must have both a Choice entry and a menu item, or the lookups below fail.
+   * @param iRange the color gradient to select. See MolecGraphics.colorRanges
+   *        for a list of the supported color gradients.
+   */
+  public void selectRange(int iRange) {
+    m_iGradient = iRange;
+    m_chRange.select(gradientHolder.getOption(iRange).getName());
+
+    // Select the menu item.
+  	((JRadioButtonMenuItem)m_gradientOptions.get(new Integer(iRange))).
       setSelected(true);
   }
 
